The time formatting in TimeUtils repeats itself. The "刚刚" and "n分钟前" wording is worked out separately in getStandardDate and in getFriendlyTimeSpanByNow, so the two can drift apart if one is ever adjusted. The pattern-to-text conversion is spelled out again in formatTime, format2 and both of those methods, with getFriendlyTimeSpanByNow writing its "yyyy-MM-dd" fallback twice. I want each of these rules to live in one place, so the message list and the collection list always describe the same span in the same words. Every method must keep returning exactly what it returns today.

Today every method except millis2String that turns a millisecond value into text builds its own `new SimpleDateFormat(pattern, Locale.getDefault())` and formats a Date. formatTime does it with "yyyy-MM-dd HH:mm". format2 does it with "MM-dd HH:mm". getStandardDate does it twice, for "HH:mm" and "MM-dd". getFriendlyTimeSpanByNow does it twice with the same "yyyy-MM-dd" pattern: once for a negative span and once after thirty days. The only real difference between these calls is the pattern string, so a small private helper that takes the millis and the pattern captures all of them.

The bigger duplication is in the relative wording. getStandardDate checks `span >= 0 && span < MINUTE` for "刚刚" and `span >= 0 && span < HOUR` for `span / MINUTE + "分钟前"`. getFriendlyTimeSpanByNow produces the same two strings under the same bounds, except that it leaves out the `span >= 0` test because it has already returned for `span < 0`. These two are the same rule written twice. I will pull it into one private method that gives "刚刚" or "n分钟前" for a span in [0, HOUR) and null otherwise. Both callers then ask it first and fall through to their own handling when it returns null.

I prefer a nullable result over two boolean checks because each caller needs both the decision and the text. A null check keeps each call site to four lines and keeps the bounds in one spot. I considered reusing the public `date_Formater_3` for the "HH:mm" clock. I rejected it because it is a shared SimpleDateFormat, which is not thread-safe, and the methods here deliberately build fresh instances. The helper keeps that behaviour. I also leave millis2String alone, since its caller passes in its own DateFormat.

In getFriendlyTimeSpanByNow the early `span < 0` return disappears, because the shared helper already handles negative spans. So the hour and day branches have to carry the sign test themselves: `span >= 0 && span < DAY` for hours, and `span >= 0 && span < 30 * DAY` for days. A span that reaches the hour check after the helper has returned null is either at or above HOUR or below zero. The sign test keeps negative values out, so the hour branch behaves exactly as the old `span < DAY` did once `span < HOUR` had failed. Anything left over, whether negative or beyond thirty days, reaches the single `formatMillis(millis, "yyyy-MM-dd")` at the end, which the old code reached through either of its two identical returns.

Some examples. In getFriendlyTimeSpanByNow, a span of 5,400,000 ms (ninety minutes) used to fail `span < HOUR` and pass `span < DAY`, giving "1小时前". Now the helper returns null because the span is not below HOUR, the hour branch matches, and the result is still "1小时前". A timestamp five seconds in the future gives a span of -5000. The old code returned the "yyyy-MM-dd" date straight away. Now the helper returns null, both sign-guarded branches fail, and the same date comes back. In getStandardDate, a span of 125,000 ms gave "2分钟前" before and gives "2分钟前" now. A negative span still skips the relative wording and goes on to the midnight comparisons as before.

getStandardDate keeps its midnight arithmetic untouched. Only the clock string and the "MM-dd" fallback go through the helper, and `System.currentTimeMillis()` is still read once per call. formatTime passes `date.getTime()` to the helper. A null Date failed inside `SimpleDateFormat.format` before and now fails at `getTime()`, so callers passing a real Date, such as the system notice adapter, see no difference. format2 keeps its `millis <= 0` guard ahead of the helper.

No public signature changes. Callers such as the collection binder, which passes `parseLong(date) * 1000L` to getFriendlyTimeSpanByNow, and the chat presenter, which uses the absolute form of getStandardDate, get identical strings. The new members are private, so no caller can come to depend on them.

A test should fix a clock and pin down the boundaries on both sides. For getFriendlyTimeSpanByNow: a span of 0 gives "刚刚", 59,999 ms gives "刚刚", 60,000 ms gives "1分钟前", and exactly HOUR gives "1小时前". Exactly DAY should give "1天前", and thirty days should give the "yyyy-MM-dd" date. A negative span should also give the date. For getStandardDate, the minute boundary and a negative span should be checked. formatTime and format2 should match their patterns for a known instant, and format2 should still give "" for 0.

@@ -26,6 +26,23 @@
     private TimeUtils() {
     }
 
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * 刚刚 or "n分钟前" for a span under an hour; null for a negative or longer span.
+     */
+    private static String describeWithinHour(long span) {
+        if (span >= 0 && span < MINUTE) {
+            return "刚刚";
+        }
+        if (span >= 0 && span < HOUR) {
+            return span / MINUTE + "分钟前";
+        }
+        return null;
+    }
+
     public static String millis2String(long millis, DateFormat format) {
         return format.format(new Date(millis));
     }
@@ -39,7 +56,7 @@
     }
 
     public static String formatTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        return formatMillis(date.getTime(), "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -49,7 +66,7 @@
         if (millis <= 0) {
             return "";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+        return formatMillis(millis, "MM-dd HH:mm");
     }
 
     /**
@@ -73,12 +90,9 @@
         if (!relative) {
             return formatTime(new Date(millis));
         }
-        long span = System.currentTimeMillis() - millis;
-        if (span >= 0 && span < MINUTE) {
-            return "刚刚";
-        }
-        if (span >= 0 && span < HOUR) {
-            return span / MINUTE + "分钟前";
+        String recent = describeWithinHour(System.currentTimeMillis() - millis);
+        if (recent != null) {
+            return recent;
         }
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -86,34 +100,29 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         long midnight = today.getTimeInMillis();
-        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+        String clock = formatMillis(millis, "HH:mm");
         if (millis >= midnight && millis < midnight + DAY) {
             return clock;
         }
         if (millis >= midnight - DAY && millis < midnight) {
             return "昨天 " + clock;
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(millis));
+        return formatMillis(millis, "MM-dd");
     }
 
     public static String getFriendlyTimeSpanByNow(long millis) {
         long span = System.currentTimeMillis() - millis;
-        if (span < 0) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
-        }
-        if (span < MINUTE) {
-            return "刚刚";
-        }
-        if (span < HOUR) {
-            return span / MINUTE + "分钟前";
-        }
-        if (span < DAY) {
+        String recent = describeWithinHour(span);
+        if (recent != null) {
+            return recent;
+        }
+        if (span >= 0 && span < DAY) {
             return span / HOUR + "小时前";
         }
-        if (span < 30 * DAY) {
+        if (span >= 0 && span < 30 * DAY) {
             return span / DAY + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+        return formatMillis(millis, "yyyy-MM-dd");
     }
 
     public static int getCurrentYear() {
